The confirm dialog for submitting an evaluation shows only "确认提交吗" and leaves its message area empty, so the patient confirms without seeing what will be sent. The dialog should show the chosen star rating and the evaluation text, so the submission can be reviewed first.

When the submit text is tapped and all three checks pass, onClick calls ShowDia("确认提交吗"). ShowDia sets the custom layout on the dialog window and left-aligns the alert_message text view. It only ever sets text on the title view, though, so the message area keeps whatever the layout gives it. The OK button then sends ratingNum and evaluationMemo, which the patient has no chance to review. Both values are already settled at that point. ratingNum is a whole-number string from the rating listener, and evaluationMemo was just refreshed and trimmed by initInfo.

I plan to let ShowDia take an optional message. The existing ShowDia(String) stays public and delegates with a null message, so any other caller keeps today's behaviour. A new two-argument form looks up alert_message once, keeps the left gravity, and sets the text only when the message is not empty according to TextUtil.isNull. That helper is probably null-safe, because the file already applies it to a possibly missing intent extra. The submit path passes a summary built from the same two fields that the OK button sends, so what is shown is exactly what is submitted. I prefer this to building the summary inside ShowDia from the fields. A generic dialog helper should not need to know about ratings, and the caller already holds both values.

Example: with a rating of "4" and the memo "很好", the dialog today shows the title and a blank message. Afterwards it shows "服务评分：4星" and, on the next line, "服务评价：很好". A memo of only spaces never reaches the dialog, because the empty-evaluation toast fires first, so the summary line is never blank. Cancel, OK and the request parameters stay as they are.

A test should open the dialog with a valid rating, memo and confirmation, and assert that the alert_message text contains the rating digit and the memo. It should also check that a one-argument call leaves the message untouched.

@@ -248,7 +248,8 @@
                     // the dialog's OK button.
                     if (isAffirm) {
                         // 显示dialog
-                        ShowDia("确认提交吗");
+                        // 显示评分和评价，方便提交前核对
+                        ShowDia("确认提交吗", "服务评分：" + ratingNum + "星\n服务评价：" + evaluationMemo);
                     } else {
                         ToastUtils.showToast(mAct, "请确认是否咨询");
                     }
@@ -270,6 +271,13 @@
      * 弹出dialog
      */
     public void ShowDia(String titlemsg) {
+        ShowDia(titlemsg, null);
+    }
+
+    /**
+     * 弹出dialog，message 不为空时显示在消息区域，为空时消息区域保持布局默认内容
+     */
+    public void ShowDia(String titlemsg, String message) {
         // show() runs before the window's content is replaced with the custom layout. The dialog's
         // own content is installed when it is first shown, and doing it in this order keeps the
         // custom layout on screen.
@@ -286,7 +294,11 @@
         Button ok = (Button) window.findViewById(R.id.btn_sure);
         Button cancel = (Button) window.findViewById(R.id.btn_cancel);
         cancel.setVisibility(View.VISIBLE);
-        ((TextView) window.findViewById(R.id.alert_message)).setGravity(Gravity.LEFT);
+        TextView alertMessage = (TextView) window.findViewById(R.id.alert_message);
+        alertMessage.setGravity(Gravity.LEFT);
+        if (!TextUtil.isNull(message)) {
+            alertMessage.setText(message);
+        }
         ((TextView) window.findViewById(R.id.title)).setText(titlemsg);
         // 确认按钮：提交评价
         ok.setOnClickListener(new View.OnClickListener() {
